When the first page of an expert search fails to load, the bottom sheet stays blank and the user has to close it and search again. A search with no matches also ends as a blank list once the toast fades, and a successful reply that carries no experts says nothing at all.

While the list has no rows, the sheet should say in place what happened. After a failure the user should be able to tap that message to try again, and see that loading is under way without being able to send the request twice. The existing toasts and the paging of a filled list stay unchanged.

The weak spot is the very first request. onPageFailed lowers currentPage when it is above 1 and then calls loadMoreFail on footRvListAdapter. That suits a failed later page, because the adapter's footer sits under the rows and offers a retry. With no rows there is no footer: BaseQuickAdapter does not show its load-more view for an empty data set, so the call has no visible effect. The sheet is left blank, and nothing in it can ask for page 1 again.

Two other outcomes end in the same blank space. When success is false, the branch calls loadMoreEnd and shows the toast "没有相关结果", which disappears after a moment. When success is true but the list of experts is empty, filldata records the page count and passes the empty list to addData, and no message follows. So a failure and an empty result soon look alike, although only one of them is worth retrying.

Take a first request that fails, with currentPage at 1. Today onPageFailed leaves currentPage at 1, loadMoreFail has no footer to change, and the user faces an empty sheet. With the change, the same path ends by putting "加载失败，点击重试" in the list area. A tap swaps it for "正在加载…" and sends page 1 again, since currentPage has not moved. If ten experts come back, addData fills the list and the message goes away by itself, because the adapter only shows its empty view while it has no data.

Now take a failure further down: page 2 fails while page 1's rows are on screen. currentPage goes from 2 back to 1 and loadMoreFail switches the footer to its failed state, exactly as now. The new helper, showListTip, checks the adapter's data first and returns at once when there are rows. That guard lets me call it from every outcome without repeating the condition, and it keeps a filled list exactly as it is today.

For the display I use the adapter's own setEmptyView rather than an extra view in the sheet's layout. A separate view would have to be shown and hidden by hand in step with the data, and it would need a layout resource changed as well. The adapter already knows when it is empty. Building a small centred TextView in code is enough for one line of text, and it needs only Gravity as a new import. The view is created from the stored context, which the toasts in the response handlers already use.

The retry has to choose the same endpoint as the original request. That choice, search text present and TagID not 0, is written out twice today, once in onViewCreated and once in the load-more listener. A third copy in the tap handler would be an invitation for them to drift apart, so I move the condition into loadPage and let all three callers use it. The condition and the arguments are the same, so the first load and later pages still send what they send now.

Double taps deserve care because filldata always appends. If two requests for page 1 were running and both succeeded, every expert on that page would appear twice. The tap handler therefore replaces the message before it sends anything, and the "正在加载…" view has no click listener. Another tap can only come after a new failure has put the retry message back. I do not show the loading text on the initial open; the request there starts without a tap, and adding a state to it is not needed to solve this problem.

Only the failure message is tappable. A reply whose success is false gets "没有相关结果" as plain text, with the same wording as the toast, and so does a successful reply with an empty list. Repeating an identical search that the server has answered would most likely give the same answer, so offering a retry there would mislead. The toasts stay, which means the no-match text briefly appears in both places; I accept that in exchange for leaving existing feedback alone.

A retry that fails again needs nothing special. onPageFailed runs with currentPage still at 1, the list is still empty, and the tappable message replaces the loading one. A retry that returns no matches ends with the plain message instead, so the loading text is not left behind by any of the outcomes these handlers deal with. ExpertSearchActivity and ExpertSearchLableActivity create the fragment with its no-argument constructor, and that keeps working since everything new is private.

Tests should pin down the visible states. A failed first page shows the retry message, one tap sends exactly one request for page 1, and a second tap on the loading text sends none. A success after the retry shows each expert once and no message. An empty successful reply and a reply without success both show "没有相关结果" with nothing to tap. A failed page 2 keeps the rows and the footer retry. It is also worth checking on a device that the message sits sensibly within the sheet's height, since that depends on the layout.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,7 @@
                     currentPage++;
                     // Same endpoint choice as the first load, so later pages continue the same
                     // search.
-                    if(!TextUtils.isEmpty(searchContent)&&TagID!=0){
-                        initDataByNameAndID(searchContent,TagID);
-
-                    }else {
-                        initDataByName(searchContent);
-                    }
+                    loadPage();
                 }
             }
         },footQuestionRv);
@@ -181,6 +177,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadPage();
+    }
+
+    /**
+     * Requests currentPage from the endpoint that fits the search. Used by the first load,
+     * load-more and the retry on an empty list.
+     */
+    private void loadPage() {
         if(!TextUtils.isEmpty(searchContent)&&TagID!=0){
             initDataByNameAndID(searchContent,TagID);
 
@@ -224,7 +228,8 @@
                                 footRvListAdapter.loadMoreComplete();
                             } else {
                                 // A response without success ends paging and tells the user
-                                // nothing matched.
+                                // nothing matched; the tip keeps saying so while there are no rows.
+                                showListTip("没有相关结果", false);
                                 footRvListAdapter.loadMoreEnd();
                                 Toast.makeText(context, "没有相关结果", Toast.LENGTH_SHORT).show();
                             }
@@ -268,6 +273,7 @@
                                 filldata(expertNewListBean);
                                 footRvListAdapter.loadMoreComplete();
                             } else {
+                                showListTip("没有相关结果", false);
                                 footRvListAdapter.loadMoreEnd();
                                 Toast.makeText(context, "没有相关结果", Toast.LENGTH_SHORT).show();
                             }
@@ -289,6 +295,8 @@
         List<ExpertNewBottomListBean.EntityBean.HjuserListBean> hjquestionList = expertNewBottomListBean.getEntity().getHjuserList();
 
         footRvListAdapter.addData(hjquestionList);
+        // A successful response can still carry no experts.
+        showListTip("没有相关结果", false);
     }
 
     /**
@@ -300,6 +308,37 @@
             currentPage--;
         }
         footRvListAdapter.loadMoreFail();
+        // The load-more footer only appears under rows, so an empty list needs its own retry.
+        showListTip("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a message in place of the rows while the list is empty, and does nothing once it has
+     * rows. With retry set, a tap on the message requests currentPage again.
+     */
+    private void showListTip(String text, boolean retry) {
+        if (!footRvListAdapter.getData().isEmpty()) {
+            return;
+        }
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(context);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setText(text);
+        if (retry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaces the tappable message first, so a second tap cannot send the same
+                    // page twice and append its rows twice.
+                    showListTip("正在加载…", false);
+                    loadPage();
+                }
+            });
+        }
+        footRvListAdapter.setEmptyView(tip);
     }
 
     /**
